If an online payment succeeds but creating the order then fails, with a server error or no network, the customer is left on the summary screen with the continue button still active. Pressing it again opens the payment screen and charges them a second time for the same order. The payment choice can also still be switched, which can place an already paid order as cash on delivery. After a successful payment, retrying should only place the order again, never start a new payment. The paid mode must stay fixed, even if the screen is re-created.

The continue button dispatches on paymentMode. For PAID_ONLINE it calls openPaymentpage, which builds a TokenReq from responseCalTrans and starts the payment screen for a result. When that screen reports SUCCESS, onActivityResult attaches the CFTransSummary to responseCalTrans.shopNewOrder, marks the transaction PAID through setTransPaymentMode, and calls sendCreateOrderV4. So far the flow is sound.

The trouble starts when sendCreateOrderV4 does not succeed. On a non-success response it shows a toast. The comment there says the bill and the payment mode are left in place "so the customer can submit again". onFailure likewise only hides the spinner and shows a toast. Both callbacks clear FLAG_NOT_TOUCHABLE, so the continue button works again. Nothing records that the money has already been taken. paymentMode is still PAID_ONLINE, so the next press goes straight back into openPaymentpage. That builds a fresh token request for the same orderId and orderNo, and the customer pays a second time.

Here is a concrete case. The customer picks online payment and the gateway returns resultCode "SUCCESS". The create call then comes back with a 500. Today, pressing continue runs case PAY_NOW and then openPaymentpage, and a second payment for the same total starts. After the fix, the same press sees that the bill is already paid and calls sendCreateOrderV4 again. That request still carries the stored cfTransSummary and txStatus "PAID", and no payment screen opens.

There is a second path to the same kind of damage. The radio group listener is still live after the payment. If the customer taps the cash-on-delivery radio, the listener calls setTransPaymentMode("PAY_AFTER_DELIVERY", "ON_GOING", "0.0"). Pressing continue then writes "DUE" and places the order as cash on delivery. That order still carries the gateway summary of a real payment. Tapping back to online payment resets txStatus to ON_GOING and leads into the double charge again.

So the screen needs to remember one fact: the current bill has been paid for. I keep it as a boolean field next to responseCalTrans, because it belongs to that bill and nothing else. I considered deriving the fact from responseCalTrans.shopNewOrder.orderTransSummary.txStatus being "PAID". But the wallet case also writes "PAID" before it submits, and the radio listener overwrites txStatus freely. An explicit flag that only onActivityResult sets on SUCCESS is less fragile. I also considered clearing cfTransSummary or disabling the continue button after a failed create. Either would leave the customer paid with no way to get the order placed, which is worse than the present bug.

With the flag in place, the continue handler's PAY_NOW case checks it. If the bill is paid, the handler retries sendCreateOrderV4. Otherwise it opens the payment page as before. The comment there, which says online payment creates no order from this handler, becomes conditional, so I rewrite it. The wallet and cash-on-delivery cases are untouched. Once paid, paymentMode is PAID_ONLINE, so those cases cannot be reached from the button anyway.

To stop the mode from being switched, I add a small private helper. It forces paymentMode to PAID_ONLINE, makes sure the pay-now radio is visible and checked, and disables all three radio buttons. It also sets the button text to the existing confirm_order_text string, since the next press now confirms the order rather than continuing to payment. Disabling the buttons alone is not enough. The listener would still fire for the helper's own setChecked call, and for any checked state Android restores into the views after re-creation. So the listener also returns at once while the flag is set. The helper's javadoc notes that the flag must be set before it runs, so that guard swallows the helper's own check. I update the comment above the listener so it no longer claims that every manual choice resets txStatus unconditionally.

In onActivityResult, the SUCCESS branch sets the flag and calls the helper before it marks the transaction PAID and calls sendCreateOrderV4. The order matters. The helper fixes paymentMode to PAID_ONLINE, and setTransPaymentMode then writes that mode together with "PAID". If sendCreateOrderV4 throws synchronously or the request fails, the flag is already set, so the retry path is armed.

Re-creation matters here because the payment screen runs as a separate activity. The system may well destroy this one while it is away. onSaveInstanceState already keeps responseCalTrans and paymentMode. I add the flag under its own key in the same style. onCreate reads it back with a false default, in the same block that restores responseCalTrans. In the restore branch, buildUI runs and then the saved paymentMode is put back, as today. After that, if the flag is set, the helper locks the choice. This is needed because buildUI picks its defaults from the payment maps. With cash on delivery available it would check that radio and set the text to confirm_order_text. The lock has to come last so the paid mode wins. The usual case is different: onActivityResult arrives after onCreate on the re-created instance, and it sets the flag itself. The next onSaveInstanceState then stores both the flag and the PAID responseCalTrans, cfTransSummary included, assuming those model classes stay serializable as they are today.

A new bill must never inherit the flag. postCalculateOrderTrans replaces responseCalTrans when its response succeeds, and I clear the flag right there. Today that only happens when no bill exists yet, because the reload button appears only after a failed calculation. Keeping the flag tied to the assignment means any later recalculation cannot treat an unpaid bill as paid.

Some things stay exactly as they are. A payment that reports "FAILED", a null resultCode, or a result other than RESULT_OK still only shows its toast and leaves the flag clear, so continue opens the payment page again. That is correct, because no money was taken. The cash-on-delivery and wallet paths are untouched. For a successful create, nothing changes either: the non-cancellable confirmation dialog still takes over. I also adjust the sendCreateOrderV4 failure comment and the class header to say that a paid bill only retries order creation, since both described the old behaviour.

One edge case deserves a thought: the customer leaves the screen after paying but before the order exists. The flag lives only in this activity's saved state, so a brand new OrderSummaryActivity starts unpaid. Handling that would need server-side knowledge and is outside this screen's job. The change targets the retry on this screen, which is where the double charge happens.

The existing test already drives pay on a summary activity and delivers the payment result through onActivityResult on a re-created instance. A new case should deliver a SUCCESS result, let the create call fail, then click continue. It should assert that no PaymentLoadingActivity is started and that a second create request carries txStatus "PAID" and the same cfTransSummary. A second case should tap the cash-on-delivery radio after the successful payment. It should check that paymentMode stays "PAID_ONLINE" and that txStatus is not reset to "ON_GOING". A third should save and restore state after the payment and confirm the radios stay disabled with pay-now checked.

@@ -4,9 +4,10 @@
  * and are sent to the calculation endpoint; the returned CalTrans is kept in responseCalTrans and
  * drives the screen built by buildUI. On continue, cash on delivery places the order at once.
  * Online payment first opens the payment screen and places the order from onActivityResult only on
- * success. responseCalTrans and paymentMode are the shared state: both are written by several
- * methods and saved across re-creation, and every submit path needs responseCalTrans to be set
- * first.
+ * success; once a payment has succeeded, continue only retries placing the order and never opens
+ * the payment screen again. responseCalTrans, paymentMode and paymentCompleted are the shared
+ * state: all are written by several methods and saved across re-creation, and every submit path
+ * needs responseCalTrans to be set first.
  */
 package com.tt.tr.tapp.ui.activities;
 
@@ -126,6 +127,12 @@
      * or modify it.
      */
     private CalTrans responseCalTrans = null;
+    /**
+     * Set once the payment screen reports SUCCESS for responseCalTrans. From then on the bill is
+     * already paid for: the payment choice is locked, and continue retries order creation instead
+     * of charging the customer again. Saved across re-creation together with the bill it belongs to.
+     */
+    private boolean paymentCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,7 @@
             // for and the payment mode chosen instead of calculating a new bill.
             if (savedInstanceState != null) {
                 responseCalTrans = (CalTrans) savedInstanceState.getSerializable("responseCalTrans");
+                paymentCompleted = savedInstanceState.getBoolean("paymentCompleted", false);
             }
             if (responseCalTrans != null) {
                 continueSubmit.setVisibility(View.VISIBLE);
@@ -180,6 +188,11 @@
                 // payment maps; setting it afterwards keeps the mode that was chosen before
                 // re-creation.
                 paymentMode = savedInstanceState.getString("paymentMode");
+                // A bill that was already paid online keeps only that mode, whatever default
+                // buildUI picked from the payment maps.
+                if (paymentCompleted) {
+                    lockPaidPaymentChoice();
+                }
             } else {
                 postCalculateOrderTrans(); // CALCULATING TRANSACTION ACCORD:ING TO THE ORDER PRICE
             }
@@ -196,6 +209,7 @@
         // without a new server call.
         outState.putSerializable("responseCalTrans", responseCalTrans);
         outState.putString("paymentMode", paymentMode);
+        outState.putBoolean("paymentCompleted", paymentCompleted);
     }
 
     @Override
@@ -319,9 +333,16 @@
                                 sendCreateOrderV4();
                                 break;
                             case PAY_NOW:
-                                // Online payment creates no order here; onActivityResult creates
-                                // it only after the payment screen reports SUCCESS.
-                                openPaymentpage();
+                                if (paymentCompleted) {
+                                    // The bill is already paid, so only the order creation that
+                                    // failed after the payment is retried; opening the payment
+                                    // screen again would charge the customer twice for one order.
+                                    sendCreateOrderV4();
+                                } else {
+                                    // Online payment creates no order here; onActivityResult
+                                    // creates it only after the payment screen reports SUCCESS.
+                                    openPaymentpage();
+                                }
                                 break;
                             case PAY_WITH_WALLET:
                                 // Wallet payment marks the order as PAID, with the credit used
@@ -339,11 +360,17 @@
             });
 
             // This listener is attached after the setChecked calls above, so those defaults do not
-            // pass through it the first time. Each manual choice resets txStatus to ON_GOING and
-            // credit to "0.0", so the earlier choice leaves no status behind.
+            // pass through it the first time. Until a payment has succeeded, each manual choice
+            // resets txStatus to ON_GOING and credit to "0.0", so the earlier choice leaves no
+            // status behind.
             payRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // After a successful payment the bill is marked PAID for online payment; a
+                    // change here would overwrite that status with ON_GOING and switch away from
+                    // the mode that was paid for, so it is ignored.
+                    if (paymentCompleted)
+                        return;
                     switch (checkedId) {
                         case R.id.payNowRadio:
                             try {
@@ -468,6 +495,10 @@
                             // The gateway summary is attached and the transaction marked PAID
                             // before creating the order, so both travel in the same request.
                             responseCalTrans.shopNewOrder.cfTransSummary = transSummary;
+                            // Recorded before the order is created, so that a failed creation is
+                            // retried from continue without paying again.
+                            paymentCompleted = true;
+                            lockPaidPaymentChoice();
                             setTransPaymentMode(paymentMode, "PAID", "0.0");
                             sendCreateOrderV4();
                         } else if (paymentStatus.equalsIgnoreCase("FAILED")) { // PAYMENT FAILED HERE
@@ -527,6 +558,8 @@
                             // Retrofit delivers this callback on the main thread on Android, so
                             // views can be changed here directly.
                             responseCalTrans = response.body();
+                            // A newly calculated bill has not been paid for.
+                            paymentCompleted = false;
                             continueSubmit.setVisibility(View.VISIBLE);
                             buildUI();
                         } catch (Exception e) {
@@ -610,7 +643,8 @@
                             }
                         } else {
                             // A non-success status leaves the bill and the payment mode in place,
-                            // so the customer can submit again.
+                            // so the customer can submit again; for a bill already paid online,
+                            // that only retries the order creation.
                             final Toast toast = Toast.makeText(OrderSummaryActivity.this, "Cannot Create order now, Please Try Again later!", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -659,6 +693,25 @@
     }
 
     /**
+     * Leaves the paid online mode as the only choice once the payment has succeeded, so the bill
+     * that was paid for cannot be switched to another payment mode. paymentCompleted must already
+     * be set, so that the radio listener ignores the setChecked call below.
+     */
+    private void lockPaidPaymentChoice() {
+        try {
+            paymentMode = PAY_NOW;
+            payNow.setVisibility(View.VISIBLE);
+            payNow.setChecked(true);
+            payNow.setEnabled(false);
+            payAfterDelivery.setEnabled(false);
+            payWithWallet.setEnabled(false);
+            continueSubmit.setText(new StringBuilder().append(getString(R.string.confirm_order_text)));
+        } catch (Exception e) {
+            String err = e.getMessage();
+        }
+    }
+
+    /**
      * The error text and the retry button are always shown or hidden together.
      */
     private void showhideTextReload(int visibility) {
